Tapping anywhere on a switch row flips its stored state and the widget, but the listener only hears onItemClick and never onSwitchToggled. Code that saves switch state in onSwitchToggled misses these taps. Adapters need an opt-in way to have row taps reported as toggles too.

When a switch row is tapped, onItemClick inverts `post.switchOn` on the ProfileSwitchItem in `adapter.items`. It detaches the check listener, calls `setChecked`, reattaches `this`, and then reports only `adapter.listener.onItemClick(itemView, position)`. The detach is deliberate. It keeps onCheckedChanged from writing the same value a second time. As a side effect, the listener's onSwitchToggled callback only fires when the user touches the switch widget itself. A listener that persists settings there sees one route and not the other, although both change the same item.

I don't want to stop detaching the listener and let onCheckedChanged run. That would store the value twice. It would also depend on the listener having been attached before the tap, and the end of this tap path is the only place I know of that attaches it, so it probably isn't there on the first tap. Always calling onSwitchToggled from the tap path is also wrong. Existing listeners probably already react to switch rows in onItemClick, and they would then handle the toggle twice. So this is an opt-in flag on the holder, off by default, with a package-private setter the adapters can call when they create the holder. When the flag is set, onItemClick calls `adapter.listener.onSwitchToggled(post, position)` right after the listener is reattached, inside the switch-row branch, so `post` is still in scope. It then continues to the unchanged onItemClick report.

Suppose position 2 holds a ProfileSwitchItem with `switchOn` false. Today a row tap sets it to true, checks the widget, and reports only `onItemClick(view, 2)`. With the flag off, that stays exactly the same. With the flag on, the listener first gets `onSwitchToggled(item, 2)` with `switchOn` already true, then `onItemClick(view, 2)`. Non-switch rows never enter that branch, so their behaviour doesn't change under either setting.

The comment above the branch says only onItemClick is reported, so it has to describe the flag now. Tests should check three things: with the flag off, a row tap produces no onSwitchToggled. With it on, exactly one onSwitchToggled arrives before onItemClick and carries the flipped value. A direct tap on the switch still goes through onCheckedChanged once.

@@ -14,6 +14,14 @@
 final class ProfileSingleLineViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
   final ProfileItemAdapter adapter;
   final ProfileSingleLineItemView itemView;
+  // When set, a tap on a switch row is also reported through onSwitchToggled, so listeners that
+  // persist switch state see every toggle. Off by default.
+  private boolean reportRowTapsAsToggles;
+
+  /** Chooses whether taps on a switch row also reach the listener's onSwitchToggled. */
+  void setReportRowTapsAsToggles(boolean report) {
+    this.reportRowTapsAsToggles = report;
+  }
 
   public ProfileSingleLineViewHolder(ProfileItemAdapter adapter, ProfileSingleLineItemView itemView) {
     super(itemView);
@@ -29,8 +37,9 @@
   final void onItemClick(ProfileSingleLineItemView itemView, View view) {
     int position = getLayoutPosition();
     // A tap on a switch row flips the stored state and the widget directly. The check listener is
-    // detached during setChecked, so onCheckedChanged does not fire and only onItemClick is
-    // reported, not onSwitchToggled.
+    // detached during setChecked, so onCheckedChanged does not fire. Only onItemClick is reported
+    // unless reportRowTapsAsToggles is set, in which case onSwitchToggled is reported first with
+    // the updated item.
     if (itemView instanceof ProfileSwitchSingleLineItemView) {
       // Toggle the switch without triggering onCheckedChanged
       ProfileSwitchSingleLineItemView profileItemView = (ProfileSwitchSingleLineItemView) itemView;
@@ -43,6 +52,9 @@
       profileItemView.switchView.setChecked(post.switchOn);
       // Reattaching this holder restores reporting for taps on the switch itself.
       profileItemView.switchView.setOnCheckedChangeListener(this);
+      if (reportRowTapsAsToggles) {
+        adapter.listener.onSwitchToggled(post, position);
+      }
     }
     adapter.listener.onItemClick(itemView, position);
   }
